When a payment fails, the processor keeps it as pending, but nothing tells a caller whether the register ever received it or only the backend upload is missing. Both cases look the same from outside. retryUpload then treats them the same: it closes the session, resets the saved balance, adds the amount to the totals and sends the receipt to the backend, even when the register never confirmed it. Callers need to ask which stage a pending payment is stuck at. A plain retry must refuse a payment the register has not confirmed, and point to the forced route instead.

processPayment fills the pending fields as it goes. It sets pendingPaymentData, uploader and pendingPaymentId at the start, then builds pendingPayment as an ExtendedReceipt just before the register upload through gateway.uploadPaymentWithItems. From that point there are several ways out that keep the pending state. One is a register failure that is not a connection error. Another is a connection error whose follow-up uploadPayment query fails, which gives DALDENOR_UPLOAD_UNCONFIRMED. A third is a follow-up query that succeeds without data. The last is a failed backend upload after the register already has the payment. The processPayment Javadoc says this itself: pending state survives on a register or backend upload failure.

retryUpload only checks that pendingPayment and pendingPaymentData are set. After that it closes the session, clears the signature, resets the saved balance, calls registerAmount on the receipt as built and hands it to the uploader. That is right when only the backend upload is missing. When the register never confirmed the receipt, it is wrong. The amount goes into the running totals, the saved balance that would have let a later prepareBill reload the same order is gone, and the backend gets a receipt the register may not hold. forceUpload is the safer route there, because it fetches fresh register data through prepareInvoice and matches the receipt again before doing the same tail. Today a caller has no way of knowing which route fits.

I want the processor to remember whether the register has confirmed the pending payment, and to report that. A new boolean, registerConfirmed, sits next to amountRegistered and follows the same pattern. processPayment sets it to false at its start, in the same block that resets amountRegistered. It sets it to true right after the register block, where freshData holds the register's reply. Both ways out of that block that continue leave freshData set: the direct success, and the connection-error query that returned data. Every other way out returns first, so the flag stays false exactly when the register has not confirmed.

retrieveUploadedPayment is the other place that learns the register holds the payment. When its gateway.uploadPayment query returns data, it calls recalculate and returns the data. I set the flag to true there as well, so a caller that checks the register and gets data can use the plain retry afterwards. The Javadoc of that method also needs a sentence on this. Right now it says only the register data are returned, and it should mention the new side effect.

For callers I add a small nested enum and a public getter. The enum has three values. NONE means pendingPayment or pendingPaymentData is null, so both retries would fail with INTERNAL_ERROR. AWAITING_REGISTER means a receipt exists but the register has not confirmed it. AWAITING_BACKEND means the register holds the payment and only the backend upload is missing. The getter works these out from the existing fields plus the new flag. Because NONE comes from pendingPayment being null, none of the three places that clear the pending fields after a successful upload needs to reset the flag. processPayment resets it anyway before building the next receipt.

retryUpload gets a guard at its start. If the getter reports AWAITING_REGISTER, it returns a failure with DALDENOR_UPLOAD_UNCONFIRMED and a message pointing to the forced upload. It does this before it touches the session, the signature store, the saved balance, the totals or the uploader. I reuse DALDENOR_UPLOAD_UNCONFIRMED because the processor already uses that code to mean the register's receipt of the payment is unconfirmed, so callers that handle it today get the same meaning. The NONE case keeps its current INTERNAL_ERROR message, since the guard lets it fall through to the existing check. The AWAITING_BACKEND case behaves exactly as now.

I leave forceUpload's behaviour alone. It already refreshes the register data before the tail, so it is the right route for an unconfirmed payment. I considered setting the flag to true once prepareInvoice succeeds. Fresh register data probably contain the payment when recalculate finds a match, but the lines here do not prove that. So I keep the conservative reading. If forceUpload's own backend upload fails, the payment is still reported as AWAITING_REGISTER, and the caller is steered back to forceUpload, which works in that state. Its Javadoc gets a sentence saying it is the route for unconfirmed payments and that it does not change the reported state.

I also considered letting retryUpload query the register itself, the way retrieveUploadedPayment does. That would blur the difference the retryUpload Javadoc draws: it repeats only the backend upload, without contacting the register. forceUpload already exists for the other case. Another option was clearing the pending state as soon as the register upload fails. That would remove any retry for a payment that may in fact have reached the register, and the card signature kept in sessionStore would lose its pairing with the receipt. Refusing the blind retry and reporting the stage keeps both routes and makes the choice explicit.

Example one is a card payment where uploadPaymentWithItems returns a failure that is not a connection error. processPayment returns that failure, pendingPayment holds the receipt built with the split amounts and the signature, the session is still active and the balance is still saved. Today, a call to retryUpload closes the session, resets the balance, adds the receipt's total to one totals bucket and uploads it. With the change, the getter reports AWAITING_REGISTER. retryUpload returns DALDENOR_UPLOAD_UNCONFIRMED and changes nothing, so the totals, the session and the saved balance stay as they were.

Example two is a cash payment where the register accepts the receipt but uploader.upload fails. Before the backend upload, processPayment has already closed the session, reset the balance, counted the amount and set registerConfirmed. The getter reports AWAITING_BACKEND, and retryUpload runs as it does today. registerAmount skips the recount because amountRegistered is still true, and the success clears the pending fields, so the getter then reports NONE.

A third case is the connection-error path while online. If the follow-up query fails, processPayment returns DALDENOR_UPLOAD_UNCONFIRMED and the state is AWAITING_REGISTER. If the query succeeds with data, the flag is set and the flow continues as a normal register success. If it succeeds without data, the first failure is returned and the state stays AWAITING_REGISTER, which matches the comment there that treats such a reply as the payment not having arrived.

There are some edge cases. If saveBalance or obtainFiscalNumber fails, pendingPaymentData is set but pendingPayment is still null, so the getter reports NONE and both retries keep failing with INTERNAL_ERROR, as today. Calling retrieveUploadedPayment with no pending payment is outside this change. The getter never reads daldenorReference or amountRegistered, and no existing result, error text or order of calls changes, except retryUpload in the unconfirmed state. Both subclasses call processPayment, prepareBill and the other base methods exactly as now.

A test should pin down the following. After a register failure, the getter gives AWAITING_REGISTER, and retryUpload returns DALDENOR_UPLOAD_UNCONFIRMED without calling the uploader, the totals accumulator, resetBalance or close. After a backend failure, the getter gives AWAITING_BACKEND and retryUpload succeeds. A retrieveUploadedPayment that returns data moves AWAITING_REGISTER to AWAITING_BACKEND, and a reply without data leaves it as it was. After any successful upload, the getter gives NONE, and a new processPayment starts out unconfirmed again.

@@ -85,6 +85,12 @@
 	 * it back to false, so retries never recount.
 	 */
 	private boolean amountRegistered;
+	/**
+	 * True once the register is known to hold the pending payment: processPayment sets it when the
+	 * register upload or its follow-up query returns data, retrieveUploadedPayment when its query
+	 * does. Only processPayment sets it back to false, before building a new receipt.
+	 */
+	private boolean registerConfirmed;
 
 	BasePaymentProcessor(TypeLookup terminal, ReceiptPrinter fiscalizer, SessionPresenter receiptPrinter, 
 			SignaturePresenter sessionStore, BalanceController paymentStore,PaymentGateway gateway, PaymentLookup lookup,
@@ -120,6 +126,32 @@
     interface UploadStep {
     	ApiResult<Void> upload(LineItem item, Order payment);
     }
+
+	/**
+	 * Stage a pending payment is stuck at, as reported by getPendingUpload.
+	 */
+	public enum PendingUpload {
+		/** Nothing is pending; retryUpload and forceUpload fail with INTERNAL_ERROR. */
+		NONE,
+		/**
+		 * A receipt is built but the register has not confirmed it; forceUpload, or a
+		 * retrieveUploadedPayment that returns data, is needed before a plain retry.
+		 */
+		AWAITING_REGISTER,
+		/** The register holds the payment and only the backend upload is missing. */
+		AWAITING_BACKEND
+	}
+
+	/**
+	 * Tells the caller which recovery fits the pending payment: forceUpload for AWAITING_REGISTER,
+	 * retryUpload or forceUpload for AWAITING_BACKEND, neither for NONE.
+	 */
+	public PendingUpload getPendingUpload() {
+		if (pendingPayment==null || pendingPaymentData==null)
+			return PendingUpload.NONE;
+
+		return registerConfirmed ? PendingUpload.AWAITING_BACKEND : PendingUpload.AWAITING_REGISTER;
+	}
 	
 	/**
 	 * With an empty signature the order's document code is returned alone; otherwise the code,
@@ -293,6 +325,9 @@
 	 * Recovery after a failed backend upload: fresh register data from prepareInvoice are fetched
 	 * first and the pending receipt is matched again, then processPayment's closing steps are
 	 * repeated. Without a pending payment it fails with INTERNAL_ERROR.
+	 * It is also the route for a payment the register has not confirmed, which retryUpload refuses;
+	 * it does not change that reported state, so after a failed upload here the payment still
+	 * counts as AWAITING_REGISTER.
 	 */
 	public ApiResult<String> forceUpload() {
 		//Ponovna provjera i osvježavanje baze sa podatcima o plaćanju
@@ -368,8 +403,16 @@
 	/**
 	 * Repeats only the backend upload, using the pending receipt as built, without contacting the
 	 * register or matching the receipt again as forceUpload does.
+	 * A payment the register has not confirmed is refused with DALDENOR_UPLOAD_UNCONFIRMED before
+	 * the session, signature, saved balance or totals are touched.
 	 */
 	public ApiResult<String> retryUpload() {
+		// A receipt the register never confirmed must not reach the totals or the backend
+		// unchecked; forceUpload fetches fresh register data first.
+		if (getPendingUpload()==PendingUpload.AWAITING_REGISTER)
+			return ApiResult.failureWithMessage(ErrorCode.DALDENOR_UPLOAD_UNCONFIRMED,
+					"Last payment is not confirmed by the register, use force upload.");
+
 		if (pendingPayment!=null && pendingPaymentData!=null) {
 			receiptPrinter.close();
 			sessionStore.clearSignature();
@@ -446,10 +489,12 @@
 			UploadStep uploadOperation, Order data) {
 		
 		// Clears what an earlier payment left, including amountRegistered, so this payment's
-		// amount can be counted once.
+		// amount can be counted once, and registerConfirmed, so the new receipt counts as
+		// unconfirmed until the register has it.
 		pendingPayment=null;
 		daldenorReference=null;
 		amountRegistered=false;
+		registerConfirmed=false;
 		pendingPaymentData=data;
 		uploader=uploadOperation;
 		pendingPaymentId=input.getPaidEntityId();
@@ -524,6 +569,10 @@
 				return fresh.toFailure();
 		}		
 
+		// Both ways out of the block above that continue leave freshData holding the register's
+		// reply, so from here on a retry may skip the register.
+		registerConfirmed=true;
+
 		// Reached only once the register has the payment; session, signature and saved balance are
 		// cleared before the backend upload, so a backend failure leaves them cleared while the
 		// pending fields stay for a retry.
@@ -577,7 +626,8 @@
 	/**
 	 * Queries the register for the pending receipt without any backend upload; a failed query
 	 * gives DALDENOR_UPLOAD_UNCONFIRMED, a reply without data DALDENOR_COMMUNICATION_ERROR, and
-	 * only the register data are returned.
+	 * only the register data are returned. A reply with data marks the pending payment as
+	 * confirmed by the register, so retryUpload accepts it afterwards.
 	 */
 	public ApiResult<CashRegisterInfo> retrieveUploadedPayment() {
 		ResultHolder<CashRegisterInfo> fresh = gateway.uploadPayment(pendingPayment);
@@ -589,6 +639,7 @@
 		if (freshData!=null)
 		{
 			recalculate(pendingPayment,freshData);
+			registerConfirmed=true;
 			return ApiResult.success(freshData);
 						
 		} else
